The choice detail contract gives comment failures nowhere sensible to go. When a page of replies under one comment fails to load, the only failure callback is the one for the whole comment list, and it carries no comment. So the screen cannot tell which comment's replies failed, and may treat it as a failed page of top-level comments. Thumbing a comment has a success callback but no failure callback at all, so a failed thumb cannot be reported or undone. Both failures should come back tied to the comment they concern, without breaking screens that do not handle them yet.

The contract ties the presenter, model and fragment of the choice detail screen together. For fetching comments, the model takes getCommentList with a CommentInfo bean and a parentCommentId. When parentCommentId points to a comment, the fetch is a reply page for that comment. Success is split cleanly: top-level pages go to getCommentListSuccess, and reply pages go to getSubCommentListSuccess together with the bean and the parent id. Failure is not split. Listener has only getCommenListFail(String msg), so a failed reply page must be reported as if the whole list failed, and the bean and parent id are lost.

Thumbs have the same gap in a worse form. The model documents updateThumb(CommentInfo bean) as passing the bean whole so that it comes back in updateThumbSuccess. There is no updateThumbFail, and the View has nothing for a failed comment thumb. The model can therefore only drop the failure or push it through an unrelated callback such as likeMaraPostFail, which concerns liking the post itself, not a comment. Either way, a view that flipped the thumb icon before the answer arrived cannot flip it back.

Take an example. Replies are requested for comment bean B with parent id 42, and the request fails with "network error". Today the only legal report is getCommenListFail("network error"), which reaches refreshGetCommenListFail("network error") on the view. The view cannot tell this from a failed top-level page, and B's reply loader has no signal of its own. With the new contract, the model calls getSubCommentListFail(B, 42, "network error"). A presenter that handles it can tell the view exactly which comment failed. A thumb on B that fails with "timeout" today produces no callback at all, or a misleading one. Afterwards it produces updateThumbFail(B, "timeout"), which a presenter can pass on as refreshUpdateThumbFail(B, "timeout").

The obvious design adds four plain abstract methods. That breaks every implementer at once. The presenter almost certainly implements Listener, since its methods mirror the Listener names, and the fragment implements View. Neither declares these methods yet, and both must keep compiling. So I make the new methods default methods. Nested interfaces accept them, and the module already depends on Java 8 interface features through the MVP library. This still has to be confirmed against the build's source level.

The default bodies matter, because they decide what existing implementers get. For the reply-page failure, the default on Listener delegates to getCommenListFail(msg). Likewise, the default refreshGetSubCommentListFail on View delegates to refreshGetCommenListFail(msg). A presenter or fragment that never overrides them behaves exactly as it does today when the model reports a reply failure the old way. Nothing silently disappears, and routing to the right comment becomes possible without being forced.

For the thumb failure there is no existing callback whose meaning fits, so the defaults on Listener and View do nothing. That matches today's effective behaviour of the failure going nowhere, while giving implementers a precise place to restore the thumb state. Delegating to likeMaraPostFail instead would be wrong. That path tells the view the post like failed, and a view would then revert the post's like icon, not the comment's.

I considered adding a single generic comment-failure callback with an enum saying which operation failed. It would not match the rest of the contract, which pairs most operations with their own Success and Fail methods and, for comment operations, echoes the arguments on success. Keeping the pairs also lets getSubCommentListFail carry the same bean and parentId as its success counterpart, so a receiver can match both outcomes with the same code.

The comments must stay true. The file header says reply pages and thumb results come back with the arguments that started them; it now also has to say the same holds for their failures. The Model documentation for getCommentList names no callback at all, and the one for updateThumb names only the success callback, saying outright that the bean comes back in updateThumbSuccess. Both get the failure path named as well, so someone implementing the model knows where a failed reply fetch or thumb goes.

Edge cases. A top-level fetch, where parentCommentId does not point to a comment, still fails through getCommenListFail as before, and only reply fetches use the new path. The bean in the new callbacks is the same object the caller passed in, not a copy, so identity comparison in the receiver keeps working. Nothing about the existing signatures changes: getChoiceDeatal, getCommentList, deleteComment, likeMaraPost and downloadFile keep their parameters, and the presenter's existing success and fail methods still override the same abstract methods.

A test should pin down the defaults. An implementation of Listener that overrides only getCommenListFail must receive "network error" when getSubCommentListFail(B, 42, "network error") is called, and a View that overrides only refreshGetCommenListFail must likewise receive the message from refreshGetSubCommentListFail. Calling updateThumbFail or refreshUpdateThumbFail on implementations that do not override them must do nothing and throw nothing. A presenter that does override them should be checked to pass the same bean through to the view.

@@ -4,7 +4,9 @@
  * progress, likes the post, counts a video view and marks a message read. For comments, the
  * listener receives the raw Race.GetUserCommentListResponse, while the view's refresh takes a List
  * of CommentInfo. Reply pages, thumb results and post results come back with the arguments that
- * started them, so each result can be matched to its comment.
+ * started them, so each result can be matched to its comment. A failed reply page or a failed
+ * comment thumb also comes back with the comment it concerns, instead of being reported as a
+ * failure of the whole list or not at all.
  */
 package coachview.ezon.com.ezoncoach.mvp.contract;
 
@@ -36,6 +38,14 @@
 
         void refreshGetCommentListSuccess(List<CommentInfo> tempDataList);
 
+        /**
+         * The replies of bean failed to load. Views that do not override this see it as a comment
+         * list failure, as before.
+         */
+        default void refreshGetSubCommentListFail(CommentInfo bean, String msg) {
+            refreshGetCommenListFail(msg);
+        }
+
         void refreshDownloadFileSuccess(String savePath);
 
         void refreshDownloadFileFail(String msg);
@@ -58,6 +68,13 @@
         void refreshLikeMaraPostSuccess(Race.UpdateThumbResponse updateThumbResponse);
 
         void refreshLikeMaraPostFail(String msg);
+
+        /**
+         * Thumbing bean failed, so any thumb state already shown for it should be restored. Does
+         * nothing unless the view overrides it.
+         */
+        default void refreshUpdateThumbFail(CommentInfo bean, String msg) {
+        }
 
         void refreshVideoIncSuccess();
 
@@ -86,9 +103,24 @@
         void getSubCommentListSuccess(CommentInfo bean, long parentId, Race.GetUserCommentListResponse response);
 
         /**
+         * A reply page failed. It arrives with the same CommentInfo and parent id as its success
+         * counterpart. Listeners that do not override this get it as getCommenListFail.
+         */
+        default void getSubCommentListFail(CommentInfo bean, long parentId, String msg) {
+            getCommenListFail(msg);
+        }
+
+        /**
          * Returns the bean given to updateThumb alongside the response.
          */
         void updateThumbSuccess(CommentInfo bean, Race.UpdateThumbResponse response);
+
+        /**
+         * Returns the bean given to updateThumb when the thumb fails. Does nothing unless the
+         * listener overrides it.
+         */
+        default void updateThumbFail(CommentInfo bean, String msg) {
+        }
 
         void deleteCommentFail(String msg);
 
@@ -133,12 +165,15 @@
         void getChoiceDeatal(long choiceId);
 
         /**
-         * bean is the comment whose replies are fetched when parentCommentId points to one.
+         * bean is the comment whose replies are fetched when parentCommentId points to one. Such
+         * a reply fetch reports through getSubCommentListSuccess or getSubCommentListFail, while
+         * a top-level fetch reports through getCommentListSuccess or getCommenListFail.
          */
         void getCommentList(CommentInfo bean, long commentEventId, long updateTime, long parentCommentId);
 
         /**
-         * The CommentInfo is passed whole and comes back in updateThumbSuccess.
+         * The CommentInfo is passed whole and comes back in updateThumbSuccess or
+         * updateThumbFail.
          */
         void updateThumb(CommentInfo bean);
 
